Chord qualities written with common lead-sheet symbols do not find their shapes. The parser accepts "+", "°", "ø" and extended forms such as "-9", "min11", "M9" or "Δ13". But the lookup suffix for them is just the raw text, so "Cø" or "D-9" misses the chord table even though "m7b5" and "m9" exist there. The wanted outcome is for these spellings to resolve to the same suffixes as their standard equivalents. The quality stored on the chord, and the names rebuilt from it, should keep the text exactly as typed.

Today displaySuffix is a single switch over the exact quality string. It knows a handful of aliases: "-", "M", "Δ", "-7", "M7", "Δ7", "maj", "min", "sus", "maj7" and "min7". Anything else falls to the default branch and comes back unchanged. The comment inside the switch says so, naming "m7b5" and "9" as examples of qualities returned as they are. That is correct for qualities already spelled the way the chord table expects. It is wrong for the other spellings the parser happily lets through.

The gap shows when displaySuffix is set beside qualityPattern. That pattern lists "+", "°" and "ø" as tokens a quality may be made of. It also allows "-", "min", "M" and "Δ" followed by digits. So "Cø", "E°7", "G+", "D-9", "Amin11" and "FΔ9" all parse into a ParsedChord. None of them gets a usable suffix. For "D-9" the quality is "-9", which is not a case label, so displaySuffix returns "-9". For "Bø" it returns "ø". Given how the table lookup obtains the suffix, the chord table then probably searches for "-9" or "ø" and finds nothing. Yet the same chord typed as "Dm9" or "Bm7b5" works. The alias mapping is only half done: the bare and seventh forms of "-", "min", "M" and "Δ" are covered, but the extended ones are not, and the symbolic qualities are not covered at all.

I see two kinds of missing alias, and I treat them differently. The symbolic qualities are a small closed set. "+" means augmented, "°" diminished, "°7" diminished seventh, and "ø" or "ø7" half-diminished, which the table keys as "m7b5". These belong in the switch as explicit cases next to the existing ones, so the whole alias table stays readable in one place.

The extended forms are open-ended. "-9", "-11", "-13", "-6", "min9", "M9", "M13", "Δ9" and so on would each need a case. Listing them all would bloat the switch and still miss some. Instead, the default branch asks a small helper whether the quality is one of the prefixes "min", "-", "M" or "Δ" followed only by digits. If so, it rewrites the prefix to "m" or "maj" and keeps the digits. If none of the prefixes fits, the quality is returned unchanged, exactly as the default does now.

I keep the digits-only condition deliberately strict. A looser rule, such as rewriting any leading "-", would turn "-maj7" into "mmaj7" or "M7b9" into "maj7b9". I cannot be sure such keys exist in the table, and rewriting them could break a lookup that currently fails only for a different reason. With digits only, anything more elaborate than prefix plus number is left alone, so no quality that resolves today resolves differently afterwards.

The existing explicit cases stay as they are. "-7" and "min7" still break to the shared "m7" return. "M7", "Δ7" and "maj7" still return "maj7". The new rule would produce the same answers for "-7", "min7", "M7" and "Δ7", but keeping the cases avoids touching working behaviour. Order also matters. The switch runs first, so "M" alone still maps to the empty suffix and "-" alone to "m". The helper never sees a bare prefix anyway, because it returns null when nothing follows the prefix.

I also check for prefix overlap. Matching is case-sensitive, so "maj9" does not start with "M" or "min" and stays "maj9". "m9" does not start with "min" and stays "m9". "9" has no prefix and is returned as "9", just as the switch comment promises. "m7b5" is untouched, and "ø" now resolves to it. "dim", "aug" and "sus4" pass through unchanged as before.

Two worked examples. For the quality "-9", the present code reaches default and returns "-9". The new code reaches default, the "-" prefix matches with rest "9", which is all digits, so it returns "m9". For the quality "ø", the present code returns "ø". The new code hits the explicit case and returns "m7b5". By contrast, "7b9" goes through the new code unchanged, because no prefix applies.

Nothing else in the class changes behaviour. The quality field still holds the text as typed. equals and hashCode still cover root, quality and bass. toString still appends the raw quality, so "D-9/A" is rebuilt and transposed as "-9", not "m9". The transpose path in the utilities builds a new ParsedChord from parsed.quality and never touches displaySuffix, so it is unaffected. What does change is that displaySuffix now answers differently for these spellings, which is the point. The comments must say so: the one on qualityPattern, the doc on displaySuffix and the note inside the switch all get the new aliases and the digits rule.

A test should pin each new symbolic case: "+" to "aug", "°" to "dim", "°7" to "dim7", and "ø" and "ø7" to "m7b5". It should check the digit rule for every prefix: "-9" to "m9", "min11" to "m11", "M9" to "maj9", "Δ13" to "maj13". It should confirm the boundaries stay put: "M" gives "", "-" gives "m", "maj9" and "9" are unchanged, and "-maj7" and "M7b9" are unchanged. Finally, toString of a chord parsed from "D-9" should still give back "D-9".

@@ -16,7 +16,7 @@
     // Root letter with optional accidental, quality, and optional /bass note.
     public static final Regex chordPattern = new Regex("^([A-G])([#b♯♭]?)([^/\\s]*)(?:/([A-G])([#b♯♭]?))?$");
     // Tokens a quality may consist of.
-    // Δ (delta) stands for maj7.
+    // Δ (delta) stands for maj7, + for aug, ° for dim and ø for m7b5 (see displaySuffix).
     public static final Regex qualityPattern = new Regex("maj|min|dim|aug|sus|add|m|M|[0-9]|\\+|°|ø|b|#|\\(|\\)|-|Δ");
     /**
      * Note index from NoteNames.noteIndex.
@@ -34,16 +34,20 @@
         this.bass = bass;
     }
 
-    // Normalizes the quality to the suffix used for shape lookup, e.g. "-7" -> "m7", "Δ" -> "maj7".
+    // Normalizes the quality to the suffix used for shape lookup, e.g. "-7" -> "m7", "Δ" -> "maj7",
+    // "ø" -> "m7b5", "-9" -> "m9", "Δ13" -> "maj13".
     public final String displaySuffix() {
         String q = this.quality;
         Intrinsics.checkNotNullParameter(q, "q");
-        // "-7" and "min7" break out to the shared "m7" return. Any quality not listed, such as
-        // "m7b5" or "9", is returned unchanged. "M" and "maj" alone mean plain major, the empty
-        // suffix.
+        // "-7" and "min7" break out to the shared "m7" return. "M" and "maj" alone mean plain major,
+        // the empty suffix. A quality not listed is rewritten only when it is "min", "-", "M" or "Δ"
+        // followed by digits only ("-9" -> "m9", "M13" -> "maj13"); anything else, such as "m7b5"
+        // or "9", is returned unchanged.
         switch (q) {
             case "-":
                 return "m";
+            case "+":
+                return "aug";
             case "M":
                 return "";
             case "Δ":
@@ -54,6 +58,14 @@
                 return "maj7";
             case "Δ7":
                 return "maj7";
+            case "°":
+                return "dim";
+            case "°7":
+                return "dim7";
+            case "ø":
+                return "m7b5";
+            case "ø7":
+                return "m7b5";
             case "maj":
                 return "";
             case "min":
@@ -64,10 +76,27 @@
                 return "maj7";
             case "min7":
                 break;
-            default:
-                return q;
+            default: {
+                String mapped = digitAlias(q, "min", "m");
+                if (mapped == null) mapped = digitAlias(q, "-", "m");
+                if (mapped == null) mapped = digitAlias(q, "M", "maj");
+                if (mapped == null) mapped = digitAlias(q, "Δ", "maj");
+                return mapped != null ? mapped : q;
+            }
         }
         return "m7";
+    }
+
+    // Maps prefix + digits (e.g. "-9", "min11", "M9", "Δ13") to replacement + digits, or null when q
+    // is not of that form.
+    private static String digitAlias(String q, String prefix, String replacement) {
+        if (!q.startsWith(prefix) || q.length() == prefix.length()) return null;
+        String rest = q.substring(prefix.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return replacement + rest;
     }
 
     @Override
